Changing a WSDL definition's target namespace leaves the definition half moved. The definition itself and its port types go to the new namespace, but the names of its messages, bindings and services are not carried along and still point at the old one. Anything that looks up one of these by its qualified name under the new namespace can then miss it. After the command runs, every message, port type, binding and service of the definition should be named in the new namespace and keep its local name. Port types should behave as they do today, and elements without a name should stay untouched.

After the command sets the new target namespace on the definition, it walks `getEPortTypes()` and gives each port type a new `QName` built from the new namespace and the old local part. That is the only kind of top-level element it renames. Messages, bindings and services also carry a `QName` whose namespace is meant to be the definition's target namespace, and this code never touches them.

The explicit loop over port types suggests that the model does not update the names of contained elements by itself when `setTargetNamespace` is called; otherwise the loop would be pointless. I infer this from the loop rather than from the WSDL library itself, but if it holds for port types it very probably holds for the other three kinds as well. Even if the model did follow for some kind, setting the same name again would give the right result, so an explicit rename is safe either way.

Take a definition in `http://old` with a message `{http://old}OrderRequest`, a port type `{http://old}Orders`, a binding `{http://old}OrdersBinding` and a service `{http://old}OrdersService`, moved to `http://new`. With the present lines the port type becomes `{http://new}Orders`, while nothing here renames the message, binding or service, so they keep `http://old`. With the new lines all four end up in `http://new` with the local names `OrderRequest`, `Orders`, `OrdersBinding` and `OrdersService`. A lookup of `{http://new}OrderRequest` then has a message to find.

The port type loop has a guard I want to keep: a port type whose `QName` is null, or whose local part is null, is skipped. Half-finished definitions in an editor can plausibly contain unnamed elements, and the command should not invent a name for them. The same rule suits the other kinds. For example, a message whose `getQName()` returns null is left alone both today and afterwards, whereas a naive `new QName(newTargetNamespace, message.getQName().getLocalPart())` would fail on it and break off the whole command.

To avoid repeating that guard and the construction of the name four times, I put them in a small private helper, `moveToNamespace`, which returns the moved name, or null when there is no local name to keep. Each loop only calls `setQName` when it gets a name back. I considered one generic loop over all elements, but `Message`, `PortType`, `Binding` and `Service` each declare their own `getQName` and `setQName`, and as far as I know they share no type that offers both. A single loop would need instance checks or reflection, so four short typed loops are easier to read and match the iterator style already used here.

I do not filter on the old namespace before renaming. The port type loop does not do so, and the elements in these lists belong to the definition, so its target namespace is the only correct one for them. Port types therefore get exactly the name they get today. I process messages first, then port types, bindings and services, which follows the direction in which they refer to each other; since each loop only changes an element's own name, the result should not depend on that order.

Two things still need checking outside this step. The new name changes are made on the same model during the same execution as the port type renames, so undo probably covers them in the same way, but a test should confirm it. Message parts that name a schema element by `QName` are a separate matter: I leave them as they are, because whether they follow the renamed schema depends on the library. The class comment speaks only of port type names, so it has to mention the other kinds too.

A test should build a definition with one element of each of the four kinds, run the command, and assert both the namespace and the local part of every name. It should also include an unnamed message and check that its name is still null afterwards. Finally, undoing the command should bring back the old namespace on all four elements, not just on the port type.

@@ -3,8 +3,9 @@
  * The constructor reads the old namespace and converts the new one to a URI. When executed, the
  * command first renames the target namespace of each inline schema that used the old namespace,
  * together with that schema's prefix mappings. It then rebinds the definition's prefixes that
- * point at the old namespace, sets the definition's new target namespace, and rewrites each port
- * type QName. The old URI stays available through getOldNamespaceUri.
+ * point at the old namespace, sets the definition's new target namespace, and rewrites the QName
+ * of each message, port type, binding and service. The old URI stays available through
+ * getOldNamespaceUri.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.commands.gef;
 
@@ -21,8 +22,11 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.wst.wsdl.Binding;
 import org.eclipse.wst.wsdl.Definition;
+import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.PortType;
+import org.eclipse.wst.wsdl.Service;
 import org.eclipse.xsd.XSDSchema;
 
 public class ChangeTargetNameSpaceCommand extends ChangeRecorderCommand
@@ -109,17 +113,46 @@
         // update the tns in the definition. 
         def.setTargetNamespace(newTargetNamespace);
 
-        // next update portType QNames
+        // next update the QNames of the messages, port types, bindings and services. Only elements
+        // with a local name are renamed, and each keeps that local name under the new namespace.
+        for (Iterator messages = def.getEMessages().iterator(); messages.hasNext();)
+        {
+            Message message = (Message) messages.next();
+            QName qname = moveToNamespace(message.getQName(), newTargetNamespace);
+            if (qname != null)
+                message.setQName(qname);
+        }
         for (Iterator portTypes = def.getEPortTypes().iterator(); portTypes.hasNext();)
         {
-            // Only port types with a local name are renamed, and each keeps that local name under
-            // the new namespace.
             PortType pt = (PortType) portTypes.next();
-            QName qname = pt.getQName();
-            if (qname != null && qname.getLocalPart() != null)
-                pt
-                        .setQName(new QName(newTargetNamespace, qname.getLocalPart()));
+            QName qname = moveToNamespace(pt.getQName(), newTargetNamespace);
+            if (qname != null)
+                pt.setQName(qname);
         }
+        for (Iterator bindings = def.getEBindings().iterator(); bindings.hasNext();)
+        {
+            Binding binding = (Binding) bindings.next();
+            QName qname = moveToNamespace(binding.getQName(), newTargetNamespace);
+            if (qname != null)
+                binding.setQName(qname);
+        }
+        for (Iterator services = def.getEServices().iterator(); services.hasNext();)
+        {
+            Service service = (Service) services.next();
+            QName qname = moveToNamespace(service.getQName(), newTargetNamespace);
+            if (qname != null)
+                service.setQName(qname);
+        }
+    }
+
+    /**
+     * @return the name with its local part kept under the given namespace, or null if it has no local part.
+     */
+    private QName moveToNamespace(QName qname, String namespace)
+    {
+        if (qname == null || qname.getLocalPart() == null)
+            return null;
+        return new QName(namespace, qname.getLocalPart());
     }
 
 	void replaceNameSpaceInPrefixMap(Map<String, String> theHashMap, String originalNS,
